The passphrase rotation dialog only accepts a new passphrase for a chat if it is at least four characters long. That limit is fixed inside the click handling, and the four also sits in the message shown to the user. A screen that wants a stricter rule for some conversations, or a test that wants a different limit, cannot get one. The minimum should be something the code that builds each step can choose. When nothing is chosen, four stays the limit, and the message should always state the limit that was actually applied. A limit that would let an empty passphrase through must be refused.

Today the listener reads the dialog text, turns a null text into an empty string and compares its length against a literal: `if (length < 4)`. Short input shows "Use at least 4 characters — chat n left unchanged" and moves the walk on to the next chat without raising the count. Longer input pushes any previous passphrase to history, stores the new one and raises the count. The number four therefore lives in two places, the comparison and the message text, and nothing outside the class can affect it.

That is the gap. The walk through chatIds is driven by the owner's promptPassphrases, which creates one listener per chat. The natural place to decide the rule is where the listener is created, not deep inside onClick. I want the minimum to travel with the listener, just like chatIndex, rotatedCount and conversationId already do. Then each step of the walk applies whatever limit its creator chose.

I will add a public final int minLength field next to the other per-step state, plus a public constant DEFAULT_MIN_LENGTH set to 4. The existing six-argument constructor stays with the same signature and delegates to a new seven-argument constructor, passing the default. The owner creates the listener with the six-argument form (text, this, index, chatIds, rotated, contactId), so that call keeps compiling and keeps getting the four-character rule. No caller has to change.

I considered a static setter or a value read from the owner. A static value would leak between walks and between screens, which is exactly the shared state the per-listener fields avoid. Reading it from ChatSettingsFragment2 would need a member there that probably does not exist yet, and I do not want to define things outside this class. A constructor argument matches the existing style, where everything the step needs is captured at construction and stored in public final fields.

The new constructor refuses a minLength below 1 with an IllegalArgumentException that names the value it received. This matters because of the null handling. The comment says that null text becomes "" and then fails the length check like any empty input. With a minimum of 0 that would no longer hold: an empty passphrase would pass, an empty string would be stored through remember, and the old passphrase would be pushed to history. Requiring at least 1 keeps that comment true and keeps empty input from ever replacing a real passphrase. I do not add an upper bound. A large minimum only means every input gets rejected, which is odd but harmless.

Inside onClick I read this.minLength into a local, following the way the method already copies chatIndex and rotatedCount into locals. The comparison becomes `length < minLength`, and the message becomes "Use at least " + minLength + " characters — chat " + n + " left unchanged". With the default the text is the same character for character, em dash included, so users of the current screen see no difference. The comment above that branch describes the short-input case with "abc" and chatIndex 0. I will reword it in terms of minLength and say that the example assumes the default, so it stays accurate. The class header comment says a passphrase is stored "if it is long enough". I will extend it to mention the default minimum and that the caller can pass another.

Two examples. With the six-argument constructor, chatIndex 0, rotatedCount 2 and input "abc", the present code shows "Use at least 4 characters — chat 1 left unchanged" and calls promptPassphrases(1, 2, ids). The new code does exactly the same, because minLength is 4. Now take a listener built with minLength 8, chatIndex 0, rotatedCount 2 and input "abcd". The present code has no way to express that limit and would store "abcd" and call promptPassphrases(1, 3, ids). The new code shows "Use at least 8 characters — chat 1 left unchanged", stores nothing, pushes no history and calls promptPassphrases(1, 2, ids). Input "abcdefgh" with the same listener is stored, and the count moves to 3.

The storage branch, with passphraseFor, pushHistory and remember, is not touched. Neither are the order of those calls and the index and count handed to promptPassphrases. Only which inputs reach that branch now depends on the field.

A test should cover four things. First, the six-argument constructor yields minLength equal to DEFAULT_MIN_LENGTH and still rejects three characters and accepts four. Second, a custom minimum rejects input one character short and accepts input of exactly that length, since the comparison is strict less-than. Third, the rejection message contains the custom number. Fourth, constructing with 0 or a negative value throws IllegalArgumentException. A test for the empty-text case should confirm that null text is still rejected under every allowed minimum.

@@ -1,6 +1,7 @@
 /*
  * Handles one step of the per-chat passphrase rotation. When its dialog button is pressed, it
- * reads the new passphrase for one conversation, stores it if it is long enough, and asks the
+ * reads the new passphrase for one conversation, stores it if it reaches the minimum length
+ * (DEFAULT_MIN_LENGTH unless the creator of the listener passes another), and asks the
  * owner to prompt for the next chat. The owner's promptPassphrases drives the walk through
  * chatIds, and each listener carries the index and running count forward into that call.
  */
@@ -17,6 +18,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ChatPassphraseListener implements DialogInterface.OnClickListener {
+    /**
+     * Minimum passphrase length used when the creator of the listener does not choose one.
+     */
+    public static final int DEFAULT_MIN_LENGTH = 4;
+
     public final EditText input;
     public final ChatSettingsFragment2 owner;
     public final int chatIndex;
@@ -26,14 +32,27 @@
      */
     public final int rotatedCount;
     public final int conversationId;
+    /**
+     * Shortest passphrase that is stored; shorter input leaves the chat unchanged. Always at
+     * least 1, so empty input is never stored.
+     */
+    public final int minLength;
 
     public ChatPassphraseListener(EditText input, ChatSettingsFragment2 owner, int chatIndex, List chatIds, int rotatedCount, int conversationId) {
+        this(input, owner, chatIndex, chatIds, rotatedCount, conversationId, DEFAULT_MIN_LENGTH);
+    }
+
+    public ChatPassphraseListener(EditText input, ChatSettingsFragment2 owner, int chatIndex, List chatIds, int rotatedCount, int conversationId, int minLength) {
+        if (minLength < 1) {
+            throw new IllegalArgumentException("minLength must be at least 1, was " + minLength);
+        }
         this.input = input;
         this.owner = owner;
         this.chatIndex = chatIndex;
         this.chatIds = chatIds;
         this.rotatedCount = rotatedCount;
         this.conversationId = conversationId;
+        this.minLength = minLength;
     }
 
     @Override
@@ -60,11 +79,13 @@
         int length = passphrase.length();
         int chatIndex = this.chatIndex;
         int rotatedCount2 = this.rotatedCount;
-        // A short passphrase does not stop the walk: with chatIndex 0 and "abc", the message names
-        // chat 1 and the next prompt starts at index 1 with the count unchanged.
-        if (length < 4) {
+        int minLength = this.minLength;
+        // A passphrase shorter than minLength does not stop the walk: with the default minimum,
+        // chatIndex 0 and "abc", the message names chat 1 and the next prompt starts at index 1
+        // with the count unchanged.
+        if (length < minLength) {
             int n = chatIndex + 1;
-            owner.showMessage("Use at least 4 characters — chat " + n + " left unchanged");
+            owner.showMessage("Use at least " + minLength + " characters — chat " + n + " left unchanged");
             owner.promptPassphrases(n, rotatedCount2, ids);
         } else {
             PassphraseStore store = PassphraseStore.INSTANCE;
